After the practice button or the settings dialog's close link is tapped, the breathing screen switches to the practice page, and nothing leads back to the introduction page. Pressing Back leaves the whole screen. A user who wants to reread the introduction has to exit and reopen the exercise. Back should first return from the practice page to the introduction, keeping the chosen colour and length. Only a Back press on the introduction should leave the screen as it does now. Tapping practice or closing the settings should keep working as today.

The activity renders one of two raw HTML templates, named by the `fileName` field. `onCreate` sets it to "breathe" before the first `loadData`. Both the practice button and the close link of the settings dialog set it to "breathe_placeholder" and reload. The comment in `onCreate` says this outright: nothing switches back. So the practice page is a one-way trip. The activity does not override Back, so the platform default applies and Back finishes the activity.

What is wanted is a small navigation step. When the practice template is showing, Back should swap back to the introduction template. When the introduction is showing, Back should behave as before. The state needed for this already exists, because `fileName` says which page is up and `loadData` knows how to render any template with the current `BreathColor` and `BreathLength`. Going back is therefore just "set the name, call `loadData`", the same pattern the two existing handlers use in the other direction.

I will override `onBackPressed` from `AppCompatActivity`. If `fileName` names the practice template, it sets the name to the introduction template, calls `loadData` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the introduction page still exits to whatever launched the activity. The main screen starts this activity through an explicit intent, and that path is unaffected.

One alternative is to render the practice page with `loadUrl` and rely on `WebView.canGoBack()` and `goBack()`. That does not fit here. The pages are built by string replacement and pushed with `loadDataWithBaseURL`, so each `loadData` is a fresh data load. A colour change from the spinner also triggers an extra load. The WebView's history would then contain colour reloads rather than page transitions, and going back through it could land on a page rendered with an old colour. Using `fileName` as the single source of truth avoids that, and it keeps the Back page in the current colour and length.

Because the comparison in `onBackPressed` now depends on the exact template name, I do not want three scattered copies of "breathe_placeholder" and two of "breathe". I will introduce two private constants for the introduction and practice template names. `onCreate`, the close link, the practice button and the new Back handling will all use them. They are private, so nothing outside the class changes, and the resource names they hold are exactly today's strings, so `getIdentifier` resolves the same raw resources. The `onCreate` comment that claims nothing switches back becomes false, so I will reword it to say Back from the practice template returns to the introduction.

A few edge cases need thought. While the settings dialog is open, Back goes to the dialog, not the activity. The dialog is dismissed and `fileName` is untouched, and the `onBackPressed` change does not alter that. If the user changes colour while on the introduction, the spinner reloads the introduction, and Back from there still exits, which is right. Rotation recreates the activity and `onCreate` starts again on the introduction, as today. Length changes made in the dialog are saved to the field, so the introduction re-rendered by Back picks them up just as the close link does.

Here is an example. The user opens the screen with the stored colour "Cam" and length "Dài", taps practice and then presses Back. Today the activity finishes and the main screen shows. With the new lines, the first Back reloads "breathe" with the "Cam" colour and the factor "1.25" in the template. A second Back then finishes the activity. Pressing Back on the introduction right after opening finishes it at once, both now and after the change.

A test in the existing health suite should pin down that sequence. After opening the breathe screen and tapping practice, one Back press should leave the activity running with the introduction template chosen. A second press should finish it. A Back press straight after opening should still finish it immediately.

@@ -37,6 +37,12 @@
 
     public final static String TAG = BreatheActivity.class.getSimpleName();
 
+    /** Raw resource name of the introduction template shown when the activity opens. */
+    private final static String TEMPLATE_INTRO    = "breathe";
+
+    /** Raw resource name of the practice template shown after practice or the dialog's close. */
+    private final static String TEMPLATE_PRACTICE = "breathe_placeholder";
+
     private Context             context;
     private WebView             webViewBreathe;
 
@@ -77,9 +83,9 @@
         // Cached copies are used when present, and the network only when no cache entry exists.
         webViewBreathe.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // The first render uses the "breathe" template; the practice button and the dialog's close
-        // link switch to "breathe_placeholder", and nothing switches back.
-        fileName = "breathe";
+        // The first render uses the introduction template; the practice button and the dialog's
+        // close link switch to the practice template, and Back from there switches back.
+        fileName = TEMPLATE_INTRO;
 
         loadData();
 
@@ -184,7 +190,7 @@
                     {
                         // Closing the settings moves to the placeholder template, so the new
                         // colour and length both show on return.
-                        fileName = "breathe_placeholder";
+                        fileName = TEMPLATE_PRACTICE;
                         loadData();
 
                         dialog.dismiss();
@@ -200,7 +206,7 @@
             @Override
             public void onClick(View view)
             {
-                fileName = "breathe_placeholder";
+                fileName = TEMPLATE_PRACTICE;
                 loadData();
             }
         });
@@ -241,6 +247,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the practice template is showing, Back returns to the introduction template with
+        // the current colour and length instead of leaving; from the introduction it behaves as
+        // usual.
+        if (TEMPLATE_PRACTICE.equals(fileName))
+        {
+            fileName = TEMPLATE_INTRO;
+            loadData();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Turns a length label into the factor string written into the template; for example "Dài"
      * gives "1.25" and "Ngắn Nhất" gives "0.5".
